Address rows misbehave when their data is incomplete. If an address lacks one of its two parts, the combined line shows the word "null" to the user. If a position has no address at all, a recycled row keeps showing the previous address, while modify crashes and delete or a row tap passes null to the screen's callbacks.

Missing parts should simply be left out, with complete addresses displayed as today. A position without an address should appear as a blank row whose modify, delete and tap actions do nothing, so users never read or act on wrong data.

The trouble starts with how a row gets its address text. The line is built as bean.locaddress + bean.address, and Java string concatenation turns a null operand into the four letters "null". Nothing in the binding code checks either part, so an address that lacks one of them puts a programming word in front of the user.

Take a bean with locaddress "Main Square" and address null. Under the present lines the row reads "Main Squarenull". With locaddress null and address "Building 3" it reads "nullBuilding 3", and with both missing it reads "nullnull". What I want for those three is "Main Square", "Building 3" and an empty line. A complete bean must keep giving "Main SquareBuilding 3", because the absence of a separator is documented behaviour and I have no reason to touch it.

The second gap is a position whose list entry is null. The present code half expects this, since it sets the texts only for a non-null bean. Skipping the texts is not neutral, though. The comment on the listeners already notes that rows are recycled, and a recycled row still carries whatever it showed last. If it previously displayed "Main SquareBuilding 3" and is now bound to a null entry, the name, mobile and address of that earlier entry stay on screen under a position they do not belong to.

The actions make this worse, because the listeners are set regardless of whether there is a bean. Tapping modify on such a row builds the edit request from the captured bean and throws a NullPointerException as soon as it reads a field from it. Tapping delete runs del.del(bean) with null, and tapping the body runs item.GO(bean) with null whenever an item callback was supplied. The receiver address screen implements both callbacks itself, and it probably reads fields of the bean it is given, though that still has to be checked. Either way, handing it a missing address in answer to a tap has no useful meaning.

For the address line I want a small helper, joinAddress, that appends each part only when it is not null. I could put two conditional expressions straight into the setText call, but the joining rule then becomes hard to read and has nowhere natural to carry its explanation. A helper that takes the two parts can state the order, the missing separator and the treatment of null in one place. An empty part needs no special case, since appending an empty string changes nothing.

For the texts as a whole I move the work into bindTexts, which sets all three views on every call. Without a bean it blanks them and returns; with a bean it fills them in. This gives the texts the same rule the listeners already follow, namely that every bind decides the full state of the row. The name and mobile values need no guard of their own, because TextView.setText treats a null text as empty, so a bean with only those fields missing already displays sensibly.

I consider dropping null entries from the list instead, so that no blank row ever appears. That is tempting, but it means altering the contents of a list that the adapter may have been handed by someone else, or keeping a second list and mapping positions between the two. A blank row keeps positions and row count as they are and confines the whole matter to what a row shows and does. It is also the smaller promise to make about data that should be rare.

For the actions I put the check where each one is carried out: in del, in MyGo and in the modify listener's onClick. The alternative is to disable the three views when there is no bean. That state would have to be restored on every bind, it could change the look of the texts depending on their styling, and it would leave del and MyGo, which are public, still willing to forward null. Checking in the methods covers the row listeners and any direct call alike.

In del I keep the existing contract about the callback itself. A real bean with a null DelLissener still fails as it does now, because a delete that silently goes nowhere would hide a construction mistake. Only the absence of a bean makes the method return early. A side effect is that a call with both arguments null now returns quietly instead of throwing, which I find acceptable since there is nothing to delete. MyGo already tolerates a null AddressItem, so there the bean check simply joins the existing condition.

The modify listener gets its check before the Intent is created, so no half-built request exists and the edit screen stays closed. For a bean that exists but lacks a part, I leave the request alone. The user may well open the edit screen precisely to supply what is missing, and replacing a null value with an empty string there could change how that screen reads its extras. The cleaning belongs to the displayed line only.

Several comments need to follow the behaviour. The one saying texts are set only for a non-null bean becomes false, and the description of the combined line belongs with the helper. The documentation of del, MyGo and the modify listener should say what happens without a bean, and the summary at the top of the file should mention both cases, because they are part of what a row promises. The signatures of del and MyGo stay as they are, so the receiver address screen needs no change.

A test should pin the four combinations of present and missing address parts with the exact strings above. It should also bind a row to a full bean, rebind the same view to a null entry and expect three empty texts, then click delete, modify and the body, and expect no callback, no started activity and no exception. Finally it should rebind that view to a real bean and confirm that the texts return and both callbacks receive exactly that bean, which guards against the blank state sticking to a recycled row.

@@ -3,7 +3,9 @@
  * combined address line. Each row has three actions. The delete text hands the row's bean to the
  * DelLissener given at construction, and a tap on the row body hands it to the AddressItem
  * callback. The modify text starts AddAddressActivity with the bean's fields as extras. addList
- * replaces the whole content and clear empties it; both refresh the view.
+ * replaces the whole content and clear empties it; both refresh the view. An address part that a
+ * bean lacks is left out of the combined line. A position without a bean gives a blank row whose
+ * three actions do nothing.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -77,6 +79,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the combined address line from its two parts, locaddress first. The parts are joined
+     * with no separator, e.g. locaddress "Main Square" and address "Building 3" show as
+     * "Main SquareBuilding 3". A null part is left out, so a bean with one part shows just that
+     * part and a bean with neither shows an empty line.
+     */
+    private String joinAddress(String locaddress, String address) {
+        StringBuilder line = new StringBuilder();
+        if (locaddress != null) {
+            line.append(locaddress);
+        }
+        if (address != null) {
+            line.append(address);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Fills the three texts of a row. A recycled row still carries the texts of the address it
+     * showed before, so all three are set on every bind; without a bean they are blanked.
+     */
+    private void bindTexts(ViewHolder viewHolder, AddressBean bean) {
+        if (bean == null) {
+            viewHolder.name.setText("");
+            viewHolder.mobile.setText("");
+            viewHolder.address.setText("");
+            return;
+        }
+        viewHolder.name.setText(bean.name);
+        viewHolder.mobile.setText(bean.mobile);
+        viewHolder.address.setText(joinAddress(bean.locaddress, bean.address));
     }
 
     @Override
@@ -99,14 +134,8 @@
         }
 
         final AddressBean bean = list.get(position);
-        // Texts are set only for a non-null bean.
-        if (bean != null) {
-            viewHolder.name.setText(bean.name);
-            viewHolder.mobile.setText(bean.mobile);
-            // The two address parts are joined with no separator, e.g. locaddress "Main Square"
-            // and address "Building 3" show as "Main SquareBuilding 3".
-            viewHolder.address.setText(bean.locaddress + bean.address);
-        }
+        // The bean may be null; the row is then blank and its actions do nothing.
+        bindTexts(viewHolder, bean);
         // Listeners are set again on every bind, not only on inflation, so a recycled row acts on
         // the bean at its current position.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
@@ -129,19 +158,23 @@
     }
 
     /**
-     * Calls the delete callback directly without a null check, so a DelLissener must be supplied
-     * at construction.
+     * Hands the bean to the delete callback. A row without a bean has nothing to delete, so the
+     * callback is not called for it. The callback itself is not checked for null, so a DelLissener
+     * must be supplied at construction.
      */
     public void del(DelLissener del, AddressBean bean) {
+        if (bean == null) {
+            return;
+        }
         del.del(bean);
     }
 
     /**
-     * Forwards the tapped address when an item callback was supplied; with a null AddressItem, row
-     * taps do nothing.
+     * Forwards the tapped address when an item callback was supplied; with a null AddressItem, or
+     * on a row without a bean, taps do nothing.
      */
     public void MyGo(AddressItem item, AddressBean bean) {
-        if (item != null) {
+        if (item != null && bean != null) {
             item.GO(bean);
         }
     }
@@ -166,7 +199,7 @@
 
     /**
      * Captures the bean bound at the time of the click setup, so the edit screen opens with that
-     * row's data.
+     * row's data. For a row bound without a bean the click opens nothing.
      */
     class OnClickModifyListener implements View.OnClickListener {
 
@@ -178,6 +211,10 @@
 
         @Override
         public void onClick(View v) {
+            // Without a bean there is no address to edit, so the edit screen stays closed.
+            if (bean == null) {
+                return;
+            }
             // Builds the edit request from the captured bean: its id and each address field go in
             // as separate string-keyed extras, together with a fixed "FROM" value of "BJ".
             Intent intent = new Intent(context, AddAddressActivity.class);
